The old password part of the set password screen is hidden when none is needed, but the page has to switch each of its views separately. Let the binding show or hide that part as a whole and report whether it is showing, so no stray line stays behind.

The class comment promises an old password that is "hidden when none is needed", yet the binding gives no help with that. The constructor only stores views, and the page sets oldPwdGroup and oldPwdTips to View.VISIBLE one after the other. The rule that these two belong together therefore lives in the caller. If a caller handles only the group, the tips line keeps whatever visibility it had, and the user sees a remark about an input that is not there, or misses one that should be.

I want the pairing to sit next to the views it concerns. A setter taking a boolean computes one visibility value and applies it to both views, so they cannot drift apart through that call. A getter beside it answers whether the old password is being asked for, which the page probably wants to know when it checks the input. Since the class comment already treats this part as optional, it should also name the way to switch it. I prefer this to fixing the state inside inflate, because whether an old password is needed is the page's knowledge, and screens that never call the setter must keep the state they have now.

For hiding I choose View.GONE over View.INVISIBLE, so the remaining fields close up instead of leaving a gap. Typed text is left alone: clearing it would set off the text listener the page puts on inputOldPwd, a side effect nobody expects from a visibility switch. The getter goes by the group alone, so code that still changes oldPwdTips directly does not alter its answer. Direct access to both fields keeps working.

With a hidden group and hidden tips, making only the group visible today leaves the tips hidden. With the setter, true gives View.VISIBLE on both and the getter returns true; false gives View.GONE on both and the getter returns false. A test should pin both directions, starting once from mismatched visibilities, and check that text in inputOldPwd survives hiding and showing again.

@@ -22,7 +22,8 @@
 /**
  * Binding for R.layout.activity_set_password: the old password (hidden when none is needed),
  * the new password with its strength icon, the repeated password, the error line and the
- * next button, under a see-through title bar.
+ * next button, under a see-through title bar. The old password part is switched as a whole with
+ * {@link #setOldPwdVisible(boolean)}.
  */
 public abstract class SetPasswordBinding extends ViewDataBinding {
     public final TitleBarBinding3 titleBar;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Shows or hides the old password group and its tips line together. Hidden views are GONE and
+     * take no space. Text already typed into the old password input is kept.
+     */
+    public void setOldPwdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        oldPwdGroup.setVisibility(visibility);
+        oldPwdTips.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the old password is being asked for. Only the group's own visibility counts.
+     */
+    public boolean isOldPwdVisible() {
+        return oldPwdGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with the default component. Use the two-argument form to pass another.
      */
     public static SetPasswordBinding inflate(LayoutInflater inflater) {
